Topic lessons can be opened with a "minutes" extra that is meant to give the time allowed for the page, but the lesson screen reads that value and then ignores it, so a timed exercise looks the same as an untimed one. When a positive number of minutes is passed, the screen should show the time still left under the title, ticking down each second, and say when the time is up. The countdown should pause while the screen is in the background, survive a rotation, and stay away entirely when the extra is missing or not a usable number.

Today onCreate pulls three extras out of the launching intent: "pagename", which is joined to pageFolder and loaded into the WebView, "title", which becomes the action bar title, and "minutes", which is stored in the minutes field and never touched again. Nothing else in the activity reads minutes, so whatever a caller puts there has no effect. The field exists, its value arrives, and the only piece missing is the behaviour that would give it meaning.

The natural reading of a "minutes" extra on a reasoning lesson is a time budget for working through the page. The action bar is already in use for the title, and its subtitle slot is empty, so the least intrusive place to show the budget is a subtitle such as "10:00 left" that updates once a second and turns into "Time is up" at zero. I do not want to close the page when the time runs out: the user may be in the middle of reading an answer, and finishing the activity would throw away the page with no warning. Showing that time is up is enough for a first version.

For the ticking itself I am going to use android.os.CountDownTimer. It runs its callbacks on the main thread, so updating the action bar from onTick and onFinish needs no extra handoff, and it already understands a total duration and a tick interval. A hand-written Handler with postDelayed would work too, but it would repeat what CountDownTimer already does and leave more room for drift and for forgotten callbacks. The only new import is android.os.CountDownTimer, next to the existing android.os ones.

The timer cannot simply be started in onCreate and left alone. A CountDownTimer keeps firing after the activity has gone to the background, and it holds a reference to the activity through the anonymous subclass. So I am keeping the time left in a long field, remainingMillis, which onTick keeps current, and I start a fresh timer from that value in onResume and cancel it in onPause. The side effect is that time spent away from the screen is not counted, which matches what the task asks for: the budget is for time spent on the page, not wall-clock time since launch.

Rotation recreates the activity and would otherwise restart the countdown from the full "minutes" value, because onCreate reads the extras again. To avoid that I save remainingMillis in onSaveInstanceState under a private key and, in onCreate, prefer the saved value over the extra whenever the bundle holds it. Because onSaveInstanceState runs after onPause, the value it saves is the last one onTick wrote, so the restored countdown continues from roughly where it left off.

Parsing the extra needs care because it comes in as a string from getString. It can be null when the caller does not pass it, blank, non-numeric, zero or negative. All of those should mean "not timed", so a small parseMinutes helper trims the string, uses Long.parseLong inside a try that catches NumberFormatException, and returns the value times 60 times 1000 only when it is above zero. Every other case returns -1. I log an unparseable value with Log.e, the same way the file already logs the key count, so a caller passing something odd can see why no countdown appears.

That gives remainingMillis three meaningful states. Minus one means the page has no time limit, and showRemaining then does nothing, so untimed pages look exactly as they do today with no subtitle at all. A positive value means the countdown is running or paused. Zero means the time ran out; onFinish sets it, and because zero is what gets saved on rotation, a recreated activity shows "Time is up" again instead of silently dropping the subtitle, and onResume does not start a timer because the value is not above zero.

To take one example, a caller passing "minutes" as "10" gets remainingMillis of 600000 in onCreate. showRemaining rounds up to whole seconds, (600000 + 999) / 1000 is 600, which is 10 minutes and 0 seconds, and the subtitle reads "10:00 left". Under the present code the same intent shows only the title. A value of 1499 ms left rounds up to 2 seconds and shows "0:02 left", so the display never says zero while time still remains. A second example, "minutes" as "abc" or missing, gives -1 under the new code and no subtitle, which is what both inputs produce today.

I am formatting the subtitle by hand, minutes followed by a colon and two-digit seconds, rather than with String.format, to avoid pulling in Locale only for padding. The minutes part is not padded, so five minutes reads "5:00 left"; that is easy to read and does not need a fixed width.

The first time through, onCreate calls showRemaining before onResume starts the timer, so the subtitle is present from the first frame rather than appearing a second later. CountDownTimer also calls onTick right after start, which updates the same field with a value a few milliseconds lower and shows the same text.

The key handling in onKeyDown does not need to change. Pressing back without history calls finish, which goes through onPause and cancels the timer, so no callback outlives the activity. The nested HelloWebViewClient and its result handling stay exactly as they are; the countdown has nothing to do with how URLs are routed. I also update the comment at the top of the class, which lists what onCreate does and would otherwise be silent on the countdown, and I give the minutes field a comment saying what it now controls.

The getSupportActionBar calls stay unguarded, as the existing setTitle call in onCreate already is; if the layout ever lost its action bar, onCreate would fail before the countdown code is reached, so adding a check only in the new code would be inconsistent.

A test should pin down a few things. Launching with "minutes" set to "10" should leave the subtitle at "10:00 left" after setup, and advancing the main looper past a tick should lower it. Launching without the extra, or with "abc" or "0", should leave the subtitle null. Pausing, advancing the clock and resuming should show the same remaining time as before the pause. Recreating the activity partway through should keep the lowered value rather than jumping back to ten minutes, and after the full duration the subtitle should read "Time is up". The existing launch-then-back test must keep passing unchanged, since back with no history still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one HTML page bundled in the app's assets in a WebView, using the page name and title
  * passed as extras of the launching intent. onCreate reads the extras, sets the action bar title
- * and loads the page. onKeyDown then counts key presses and either steps back through the WebView
+ * and loads the page. When a positive "minutes" extra is given, the action bar subtitle counts down
+ * the time left, pausing while the activity is in the background and surviving recreation, and
+ * reads "Time is up" at zero. onKeyDown then counts key presses and either steps back through the WebView
  * history or closes the activity. A nested WebViewClient subclass maps two result pages to
  * activity results.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,7 +34,21 @@
  * Prefix joined to the "pagename" extra, so "analogy.html" loads the asset reasoning/analogy.html.
  */
 private String pageFolder = "file:///android_asset/reasoning/";
+/**
+ * Optional "minutes" extra giving the time allowed for the page in whole minutes. A countdown is
+ * shown only when it parses to a number above zero.
+ */
 String minutes;
+/**
+ * Key under which the time still left is kept when the activity is recreated.
+ */
+private static final String STATE_REMAINING = "remainingMillis";
+/**
+ * Time left in the page's countdown in milliseconds, 0 once it has run out, or -1 when the page
+ * is not timed.
+ */
+private long remainingMillis = -1;
+private CountDownTimer countDownTimer;
 /**
  * Key presses handled by onKeyDown since onCreate reset it to zero; it is only logged.
  */
@@ -64,6 +81,86 @@
 	
 	count = 0;
 	
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+		remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+	} else {
+		remainingMillis = parseMinutes(minutes);
+	}
+	showRemaining();
+	
+}
+
+
+
+@Override
+protected void onResume() {
+	super.onResume();
+	if (remainingMillis > 0) {
+		countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				showRemaining();
+			}
+
+			@Override
+			public void onFinish() {
+				remainingMillis = 0;
+				showRemaining();
+			}
+		};
+		countDownTimer.start();
+	}
+}
+
+@Override
+protected void onPause() {
+	super.onPause();
+	if (countDownTimer != null) {
+		countDownTimer.cancel();
+		countDownTimer = null;
+	}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putLong(STATE_REMAINING, remainingMillis);
+}
+
+/**
+ * Turns the "minutes" extra into milliseconds. A missing, non-numeric, zero or negative value
+ * gives -1 so the page is shown without a countdown.
+ */
+private long parseMinutes(String value) {
+	if (value == null) {
+		return -1;
+	}
+	try {
+		long parsed = Long.parseLong(value.trim());
+		return parsed > 0 ? parsed * 60 * 1000 : -1;
+	} catch (NumberFormatException e) {
+		Log.e("minutes", "not a number: " + value);
+		return -1;
+	}
+}
+
+/**
+ * Shows the time left as the action bar subtitle, rounded up to whole seconds, or "Time is up"
+ * once it has run out. Untimed pages get no subtitle.
+ */
+private void showRemaining() {
+	if (remainingMillis < 0) {
+		return;
+	}
+	if (remainingMillis == 0) {
+		getSupportActionBar().setSubtitle("Time is up");
+		return;
+	}
+	long totalSeconds = (remainingMillis + 999) / 1000;
+	long minutesLeft = totalSeconds / 60;
+	long secondsLeft = totalSeconds % 60;
+	getSupportActionBar().setSubtitle(minutesLeft + ":" + (secondsLeft < 10 ? "0" : "") + secondsLeft + " left");
 }
 
 
